The remote logging socket loses or mishandles messages around the moment the connection opens, and it can grow without limit while it waits. A message sent just as the connection opens can end up stuck in the pending queue and is never delivered. If the server is unreachable for a long time, every message is buffered in memory. Sending `null` before the connection is up crashes with an exception. A low-memory error while the backlog is flushed escapes from `onOpen`. Messages are not dropped on low memory there, as they are in `send`. The socket should deal with these cases gracefully.

Today `send` checks `isOpen()` and either writes through `super.send(data)` or appends the string to `pendingMessages`. `onOpen` drains that queue with a `poll` loop and calls `super.send` for each entry. The idea is sound, but several edge cases around that hand-off are not covered.

The first is a race between the caller's thread and the socket's thread. The socket library probably marks the connection as open before it calls `onOpen`. Suppose `send("A")` sees `isOpen()` as false. Then the socket thread flips the state and `onOpen` polls an empty queue. Only after that does the caller's thread reach `pendingMessages.add("A")`. Under the present lines "A" stays in the queue for the whole life of the socket. Nothing else ever drains it, because `onOpen` does not run again. The cheap and correct remedy is to check `isOpen()` a second time after queueing. If the socket has become open in the meantime, the queue is drained from the sending thread. Both threads may drain at once, but `ConcurrentLinkedQueue.poll` hands each element to exactly one of them. So nothing is sent twice, though the order between the two drainers is not strictly kept. For a log stream I accept that.

A lock around send and onOpen would also close the race, and it would keep strict ordering. But it would make every log call contend with the socket thread. It would also keep a lock held across network writes. Re-checking after the enqueue costs one volatile read on the slow path only, so I prefer it.

The second gap is memory. The constructor passes a 60000 ms connect timeout. Whatever `RemoteConnection` does on failure, a socket that never opens keeps accepting messages through `send`, and every one lands in an unbounded queue. A logging channel must not be able to exhaust the heap of the app it observes. I will cap the backlog at a fixed number of messages, `MAX_PENDING_MESSAGES` = 1000. When the cap is exceeded, the oldest message is dropped, because the newest log lines are usually the most useful once the connection finally comes up. Take 1001 messages sent before the connection opens. The present code holds all 1001. The new code holds the last 1000, and the first one is discarded.

`ConcurrentLinkedQueue.size()` walks the whole list, so calling it on every enqueue would make buffering quadratic. I keep an `AtomicInteger` next to the queue instead. It is incremented on add and decremented on every successful poll, in both the trimming path and the flush path. Under concurrency the counter can briefly be off by the number of threads in flight. That only makes the cap approximate by a few entries, which is fine for its purpose. The counter never drifts for good, because each increment pairs with a decrement only when a poll actually returns an element.

Third, the flush in `onOpen` treats low memory differently from `send`. `send` catches `OutOfMemoryError` and drops that one message. The drain loop does not catch it, so one huge buffered message would escape from the socket's callback and abandon the rest of the backlog. I will move the drain into one private method, used by both `onOpen` and the late re-check in `send`. That method catches `OutOfMemoryError` per message, the same way `send` does, and then continues. The loop also stops as soon as `isOpen()` turns false. Then it no longer polls messages off the queue only to have the write fail on a closed connection.

Fourth, `null` input. `ConcurrentLinkedQueue.add(null)` throws `NullPointerException`. So today `send(null)` before the connection opens crashes the caller, and after it opens the behaviour depends on the library. `RemoteConnection` sends `message.toString()`, which is never null, so ignoring `null` up front changes nothing for it. It only turns a crash into a no-op for any other caller. I deliberately do not drop empty strings. Today they go out as empty frames, and the server may rely on that. `onMessage` already filters empty input on the receive side, so nothing there needs to change.

Fifth, closing. Once `onClose` fires, this instance will not open again in the normal flow, so anything still queued can never be delivered. I clear the queue and reset the counter before telling the listener. That releases the memory right away instead of holding it until the socket object is collected. Messages that arrive through `send` after the close are still queued, because `isOpen()` is false. The cap now bounds them, and that is the main reason the cap matters.

I leave the SSL setup in the constructor and `getDefaultSocketFactory` untouched, since none of these cases involve them. `onError` and `onMessage` keep their current behaviour as well.

The new code needs the `java.util.concurrent.atomic.AtomicInteger` import. It needs a constant for the cap and a counter field. The `send` method gets the null check, the capped enqueue and the re-check. `onOpen` delegates to the shared drain, and `onClose` clears the backlog. The comments are in Chinese, like the existing ones in the file.

A test should cover several cases. Sending `null` on a closed socket must not throw. After more than 1000 sends on a never-opened socket, exactly the newest 1000 remain, in order. A message queued after `onOpen` has already run is delivered once the socket is open. A drain interrupted by `OutOfMemoryError` still sends the following messages. After `onClose`, the backlog is empty.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,10 +25,17 @@
  */
 class RemoteSocket extends WebSocketClient {
 
+    /**
+     * 连接建立前最多缓存的消息条数，超出时丢弃最早的消息，避免长时间连不上导致内存无限增长
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
     private static SSLSocketFactory sslSocketFactory;
 
     private final SocketListener listener;
     private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    // ConcurrentLinkedQueue.size() 需要遍历，单独计数
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public RemoteSocket(URI uri, SocketListener listener) {
         super(uri, new Draft_17(), null, 60000);
@@ -64,6 +72,9 @@
 
     @Override
     public void send(String data) {
+        if (data == null) {
+            return;
+        }
         if (isOpen()) {
             try {
                 super.send(data);
@@ -71,16 +82,39 @@
                 // 内存不足时忽略该消息
             }
         } else {
-            pendingMessages.add(data);
+            enqueue(data);
+            // 入队期间连接可能恰好建立，而 onOpen 已经清空过队列，需要补发
+            if (isOpen()) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    private void enqueue(String data) {
+        pendingMessages.add(data);
+        if (pendingCount.incrementAndGet() > MAX_PENDING_MESSAGES) {
+            // 超出上限时丢弃最早的消息
+            if (pendingMessages.poll() != null) {
+                pendingCount.decrementAndGet();
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        String message;
+        while (isOpen() && (message = pendingMessages.poll()) != null) {
+            pendingCount.decrementAndGet();
+            try {
+                super.send(message);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时忽略该消息，继续发送后续消息
+            }
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        String message;
-        while ((message = pendingMessages.poll()) != null) {
-            super.send(message);
-        }
+        flushPendingMessages();
     }
 
     @Override
@@ -92,6 +126,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // 连接已关闭，缓存的消息不会再有机会发出，及时释放
+        pendingMessages.clear();
+        pendingCount.set(0);
         listener.onClose(code, reason);
     }
 
